Submitting a scrap record gives almost no trace in the device log. The only line written is a terse success message after gallery cleanup. Nothing records:

- which photos were compressed and how large they ended up;
- which photos were sent as already-uploaded server paths;
- which multipart parts went out;
- why an upload failed;
- whether a gallery deletion matched nothing.

When a scrap submission goes wrong in the field, there is no way to tell from logcat what the request contained or where it stopped. I want enough log output to reconstruct each submission and its outcome, without changing what is sent or shown to the user.

The presenter builds a multipart map in `submitScrapRecord`. It puts the plain text fields, then walks `postPhotos`. Local paths containing "/storage/" go through `compressAndAddPicture`, which writes a scaled WEBP copy and attaches it under a key that embeds the original file name. Every other path is appended to a comma-separated string and sent as `oldFilePath`. The response or the error goes to the view. After a response, `deleteStoragePictures` calls `deleteGalleryImage` for each local path.

Across that whole flow, the only log call is `Log.e("AAA", "媒体库更新成功！")` in `deleteGalleryImage`, and it fires only when `result > 0`. A deletion that matches no row is silent. An `onError` message goes to the view but never to logcat. The compressed output is never reported either: neither its path nor its size, nor whether `compressToFile` produced anything. That leaves a support engineer nothing to work with.

I want one consistent tag for this class, so I add a private `TAG` constant instead of reusing "AAA". I keep the existing "AAA" line exactly as it is, because someone may already filter on it. The new lines go alongside it rather than replacing it.

In `deleteGalleryImage` I log the deleted row count at debug level when it is positive. When it is zero I log a warning naming the prefix. A zero count is the interesting case: the LIKE pattern is `imagePath + "%"`, so a miss means the media store has no row for that path. The method's doc comment says the log line appears only when a row was deleted. That stops being true, so I reword it to describe the original line, the debug count and the miss warning.

In `compressAndAddPicture` I warn when the source file does not exist before compression starts. After compression I log four things:

- the part variable;
- the source path and its size;
- the destination path;
- the compressed size.

The logging must not introduce a crash of its own, so it checks `newFile` for null and prints "null" in that case. It does not call `length()` on a null reference. Whatever `RequestBody.create` does with the result is unchanged. The method also has a silent branch today: when `file.getPath()` is empty, no part is added and nobody knows. I give it an else branch that logs a warning and does nothing else.

In `deleteStoragePictures` I count how many entries actually went to `deleteGalleryImage` and log that count against `postPhotos.size()`. The single-statement if gains braces so the counter can increment next to the call. Which paths are deleted, and in what order, stays the same.

In `submitScrapRecord` I turn the `oldFilePath` computation into a local string. That lets me log the exact value that is sent, and the body receives the same substring as before. After the photo block I log the record, task and bottle ids, the photo count and `multipartMap.keySet()`. The key set shows at a glance which text fields and which file parts went out, including whether `labelNo` and `oldFilePath` were present. In `onNext` I log that a response arrived for the record id, and flag a null body. I do not read a success flag, because `ApiResult` only exposes setters in this class and I don't want to guess at a getter. In `onError` I log the message at error level before building the failure result. `recordId` is never reassigned, so the anonymous listener can capture it just as it already captures `postPhotos`.

Take an example where `postPhotos` holds pic1 → "/storage/a/p.jpg" and pic2 → "upload/x.jpg".

- Today the request goes out with no trace. The only possible line is "媒体库更新成功！" after the response, and only if the media store had a matching row.
- With the change, a debug line shows pic1 compressed from "/storage/a/p.jpg" with its byte size to a WEBP file in the register directory, and another shows "oldFilePath=upload/x.jpg". The parts line lists recordId, taskId, bottleId, scrapProcess, `pic1"; filename="p.jpg` and oldFilePath, in HashMap order. A response line and "cleaned 1 of 2 photo path(s)" follow.
- If the network call fails with "timeout", an error line with the record id and "timeout" appears, and the view still receives the same failed ApiResult.

Nothing sent to the server changes. The part keys, the `oldFilePath` content, the trailing-comma trimming and the `labelNo` condition all stay as they are. The view calls stay in the same order, and gallery cleanup still follows `showCheckSubmitResult`. I log the text field ids but not `remark` or `labelNo` contents, to keep free-text user input out of logcat.

A test should stub the repository and check two things. First, the multipart map is identical with and without the logging. Second, `onError` still hands the view an ApiResult with the original message. A Robolectric-style test of `deleteGalleryImage` against an empty media store can confirm that the zero-row path returns without throwing.

@@ -31,6 +31,8 @@
 
 public class ScrapSubmitPresenter extends BasePresenter<CheckSubmitView> {
 
+    private static final String TAG = "ScrapSubmitPresenter";
+
     public final DetectionApi scrapRepository;
 
     public ScrapSubmitPresenter() {
@@ -40,8 +42,9 @@
 
     /**
      * Deletes every MediaStore image row whose DATA path starts with imagePath, because the LIKE
-     * pattern appends %, so a longer path that shares the prefix is removed too. The log line
-     * appears only when at least one row was deleted.
+     * pattern appends %, so a longer path that shares the prefix is removed too. The original
+     * success line appears only when at least one row was deleted; the deleted count is also
+     * logged under TAG, and a warning is logged when no row matched the prefix.
      */
     public static void deleteGalleryImage(Context context, String imagePath) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -49,6 +52,11 @@
         ContentResolver resolver = context.getContentResolver();
         int result = resolver.delete(uri, where, new String[]{imagePath + "%"});
         if (result > 0) Log.e("AAA", "媒体库更新成功！");
+        if (result > 0) {
+            Log.d(TAG, "deleteGalleryImage: removed " + result + " media row(s) matching prefix " + imagePath);
+        } else {
+            Log.w(TAG, "deleteGalleryImage: no media row matched prefix " + imagePath);
+        }
     }
 
     /**
@@ -63,6 +71,8 @@
             // and saved as WEBP at quality 80 in the register directory, named by the current
             // millisecond time. The part key still uses the original file name: variable "pic1"
             // with "/storage/a/p.jpg" gives pic1"; filename="p.jpg.
+            if (!file.exists())
+                Log.w(TAG, "compressAndAddPicture: source file missing for " + variable + ": " + photoPath);
             CompressHelper.Builder builder =  new CompressHelper.Builder(view.getContext());
             builder.setMaxWidth(720.0F);
             builder.setMaxHeight(960.0F);
@@ -72,19 +82,28 @@
             builder.setDestinationDirectoryPath(StorageUtil.getRegisterDir().getAbsolutePath());
             CompressHelper compressHelper = builder.build();
             File newFile = compressHelper.compressToFile(file);
+            Log.d(TAG, "compressAndAddPicture: " + variable + " " + photoPath
+                    + " (" + file.length() + " bytes) -> "
+                    + (newFile == null ? "null" : newFile.getAbsolutePath() + " (" + newFile.length() + " bytes)"));
             okhttp3.RequestBody body1 = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/webp"), newFile);
             multipartMap.put(variable + "\"; filename=\"" + file.getName(), body1);
+        } else {
+            Log.w(TAG, "compressAndAddPicture: empty path for " + variable + ", no part added");
         }
     }
 
     public final void deleteStoragePictures (Map<String, String> postPhotos) {
         // Only local "/storage/" paths are removed from the gallery; server paths are skipped.
         // Each value must be non-null.
+        int localCount = 0;
         for (String variable : postPhotos.keySet()) {
             String photoPath = postPhotos.get(variable);
-            if (photoPath.contains("/storage/"))
+            if (photoPath.contains("/storage/")) {
+                localCount++;
                 deleteGalleryImage(view.getContext(), photoPath);
+            }
         }
+        Log.d(TAG, "deleteStoragePictures: cleaned " + localCount + " of " + postPhotos.size() + " photo path(s)");
     }
 
     public void submitScrapRecord(String recordId,
@@ -117,20 +136,28 @@
             }
             // Drops the trailing comma, so paths a and b build "a,b," and send "a,b". When every
             // photo is local, oldFilePath is not sent at all.
-            if (uploadedPhotos.length() > 0)
-                multipartMap.put("oldFilePath", FormatUtil.toPlainTextBody(uploadedPhotos.substring(0, uploadedPhotos.length() - 1)));
+            if (uploadedPhotos.length() > 0) {
+                String oldFilePath = uploadedPhotos.substring(0, uploadedPhotos.length() - 1);
+                Log.d(TAG, "submitScrapRecord: oldFilePath=" + oldFilePath);
+                multipartMap.put("oldFilePath", FormatUtil.toPlainTextBody(oldFilePath));
+            }
         }
+        Log.d(TAG, "submitScrapRecord: recordId=" + recordId + ", taskId=" + taskId + ", bottleId=" + bottleId
+                + ", photos=" + postPhotos.size() + ", parts=" + multipartMap.keySet());
         rx.Subscription disposable = scrapRepository.uploadTestFile(multipartMap, new ResultListener<ApiResult>() {
             @Override
             public void onNext(ApiResult data) {
                 // Both callbacks call view without a null check, so a view must be attached when
                 // they run. Gallery cleanup follows the view update on any response, whatever its
                 // success flag.
+                Log.d(TAG, "submitScrapRecord: response received for recordId=" + recordId
+                        + (data == null ? " (null body)" : ""));
                 view.showCheckSubmitResult(data);
                 deleteStoragePictures(postPhotos);
             }
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "submitScrapRecord: upload failed for recordId=" + recordId + ": " + msg);
                 ApiResult apiResult = new ApiResult();
                 apiResult.setSuccess(false);
                 apiResult.setMsg(msg);
